The two dialog tests repeat the same run-handling steps almost line for line: press create and wait for the button to come back, force an engine error and run again, read the private sound pool, compare the 100% state line. The copies have already drifted. The 10-minute dialog test never checks that the screen orientation is released after a run, and it never checks the success sound after its first run. I want each dialog test to go through the same end-of-run checks, so that both dialogs are held to one standard and the setup stays in one place.

The first dialog test does everything by hand. It clicks create and waits on button::isEnabled, and it compares the state line against " (100%).tail.wav " plus the voice_transferred string. It asserts isCancelable and checks for SCREEN_ORIENTATION_UNSPECIFIED. Then it reads mSoundPool by reflection and checks R.raw.successful. Later it sets TextToSpeech.ERROR, clicks, waits, and checks cancelability, orientation and R.raw.error again. The 10-minute test copies the click-and-wait pair three times and the state-line comparison once. Its error block has one check fewer: it checks cancelability and the error sound, but not the orientation.

The cause is plain copy-and-paste. Each test builds the same steps from scratch, so a check can go missing when a step is copied. The orientation check is the clearest case. The first dialog's run resets the requested orientation at the end, and the 10-minute dialog probably shares that end-of-run path, but no test says so for it.

I want four small helpers that take what differs as arguments. One presses the create button and waits for it to be enabled again. One asserts the finished state of a run: the requested orientation is unspecified and a given raw sound was played, using the mSoundPool reflection in one place. One forces ERROR on the engine, runs create, and then asserts the finished state with R.raw.error. One builds the expected state line from a file name and compares it with editTextTTSState.

I keep isCancelable in the tests and do not move it into a helper. The helper would have to take the dialog fragment, and I would rather not commit to the common supertype of ClockVoiceFragment and Clock10VoiceFragment here. It is probably a DialogFragment, but a one-line assert at the call site costs nothing. I also leave the first test's initial create alone. It clicks, pages away and back, and checks the disabled button before waiting, so it cannot use a click-then-wait helper. It keeps its own await, and the end-of-run checks after it go through the shared assertion.

As examples, the first test now calls assertTransferred with ".tail.wav". That builds " (100%)" + ".tail.wav" + " " + voice_transferred, which is the same string as the old literal " (100%).tail.wav " + voice_transferred. The 10-minute test passes ".10h12.wav" and gets " (100%).10h12.wav " + voice_transferred, also as before.

The 10-minute test gains two checks. After its first create it asserts the orientation and R.raw.successful. After its error run it also asserts the orientation. No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order: state line, cancelable, orientation, success sound. Its error block still checks cancelable, orientation and the error sound. Only the order changes, with cancelable checked after the helper instead of before the orientation. All of these are reads of state that is already final.

There is one detail about the sound pool. wasResourcePlayed is cumulative over the activity's lifetime. The R.raw.error check after a failed run is still meaningful because nothing else in these tests plays that sound first. The new success check in the 10-minute test runs right after its first create, on a fresh activity from setUp. So it really shows that this run played the sound.

Reading mSoundPool inside the helper instead of once per test is not a concern. It is the same field on the same activity, so every lookup returns the same pool. The SoundPool and ActivityInfo imports stay in use. The comment that explained the reflection moves with the code, now saying it checks which sound was played. The orientation comment moves into the helper as well. The call-site comments that describe what each run should show stay true.

@@ -192,15 +192,9 @@
         // The tail is not synthesized text: it equals the nosound.wav asset byte for byte.
         assertArrayEquals(nosound, Files.readAllBytes(new File(Constant.WAV_PATH, ".tail.wav").toPath()));
         // The state line ends on the last file at 100%.
-        assertEquals(" (100%).tail.wav " + app.getString(R.string.voice_transferred),
-                ((TextView) pager.findViewById(R.id.editTextTTSState)).getText().toString());
+        assertTransferred(pager, ".tail.wav");
         assertTrue(dialog.isCancelable());
-        // The requested orientation is back to unspecified once the run is over.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, phone.getRequestedOrientation());
-        // mSoundPool is private, so it is read by reflection to check that the success sound was
-        // played.
-        SoundPool sounds = ReflectionHelpers.getField(phone, "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.successful));
+        assertRunOver(R.raw.successful);
 
         // "Test on watch": the watch says the time from the files at once.
         players.clear();
@@ -212,12 +206,8 @@
         assertSaidTime(now);
 
         // A file the engine cannot make ends the run: the dialog is free again, with the error sound.
-        tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        button.performClick();
-        PhoneHost.await(phoneService, button::isEnabled);
+        failRun(tts, button);
         assertTrue(dialog.isCancelable());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, phone.getRequestedOrientation());
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.error));
 
         // The texts are kept for the next time the dialog opens.
         dialog.dismiss();
@@ -250,8 +240,8 @@
 
         page(pager, 7);
         TextView button = pager.findViewById(R.id.buttonCreateVoices);
-        button.performClick();
-        PhoneHost.await(phoneService, button::isEnabled);
+        create(button);
+        assertRunOver(R.raw.successful);
         // One reply per file made, twelve in all.
         assertEquals(12, replies.size());
         assertEquals("It is 10 minutes to 12 o'clock\n", read(Constant.WAV_PATH + "/.10h12.wav"));
@@ -263,16 +253,14 @@
         // Looked up again because paging away and back can re-create the page, as the first test
         // shows.
         TextView button2 = pager.findViewById(R.id.buttonCreateVoices);
-        button2.performClick();
-        PhoneHost.await(phoneService, button2::isEnabled);
+        create(button2);
         // replies accumulates across runs, so 24 after the second. The last one, index 23, is the
         // hour-12 file, which is made last.
         assertEquals(24, replies.size());
         assertEquals(Constant.APP_ROOT_PATH + "/wav/.10h12.wav", replies.get(23));
         // The same file is overwritten, now with the hour-first text.
         assertEquals("It is 12 o'clock 10 minutes to\n", read(Constant.WAV_PATH + "/.10h12.wav"));
-        assertEquals(" (100%).10h12.wav " + app.getString(R.string.voice_transferred),
-                ((TextView) pager.findViewById(R.id.editTextTTSState)).getText().toString());
+        assertTransferred(pager, ".10h12.wav");
 
         // "Test on watch": the 10-minute voice for the coming hour.
         players.clear();
@@ -284,12 +272,8 @@
         assertEquals(Arrays.asList(Constant.WAV_PATH + "/.10h" + next + ".wav"), sources());
 
         // A file the engine cannot make ends the run, with the error sound.
-        tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        button2.performClick();
-        PhoneHost.await(phoneService, button2::isEnabled);
+        failRun(tts, button2);
         assertTrue(dialog.isCancelable());
-        SoundPool sounds = ReflectionHelpers.getField(phone, "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.error));
     }
 
     @Test
@@ -410,6 +394,34 @@
         return tts;
     }
 
+    /** Presses the create button and waits for the run to end, which re-enables the button. */
+    private void create(TextView button) {
+        button.performClick();
+        PhoneHost.await(phoneService, button::isEnabled);
+    }
+
+    /** Makes the engine fail the next file, then creates: the run ends with the error sound. */
+    private void failRun(ShadowTextToSpeech tts, TextView button) {
+        tts.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        create(button);
+        assertRunOver(R.raw.error);
+    }
+
+    /** A run is over: the orientation is released and the given sound was played. */
+    private void assertRunOver(int sound) {
+        // The requested orientation is back to unspecified once the run is over.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, phone.getRequestedOrientation());
+        // mSoundPool is private, so it is read by reflection to check which sound was played.
+        SoundPool sounds = ReflectionHelpers.getField(phone, "mSoundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(sound));
+    }
+
+    /** The state line ends on the given file at 100%, transferred. */
+    private void assertTransferred(ViewPager pager, String name) {
+        assertEquals(" (100%)" + name + " " + app.getString(R.string.voice_transferred),
+                ((TextView) pager.findViewById(R.id.editTextTTSState)).getText().toString());
+    }
+
     /** The four files that say the current time: head, hour, minute, tail. */
     private static List<String> timeFiles() {
         Calendar now = Calendar.getInstance();
